The resignation detail page shows an approval stage only once that stage has a result. A request with no decisions therefore shows nothing about approval, and a half-finished one does not say which stages still have no result. Applicants need to see where a request stands.

Directly below the applicant information, add an overview headed 审批进度. It should name all six stages in today's order, each with its result text, or 未审批 if it has no result yet. The detailed approval sections should keep their content, order and condition for appearing, and simply follow the overview.

After the applicant rows, `getByIdSuccess` runs through six `if` blocks, one per approval stage: 科长审批, 经理审批, 人事科审批, 总经理审批, 后勤科审批 and 人事专员审批. Each block tests whether that stage's result is non-empty and, if so, adds a heading and four rows to `dataArray`. A stage without a result adds nothing at all.

That is the cause of the gap. The absence of a block is the only sign that a stage is undecided, and a reader can only interpret it by already knowing the names of all six stages. If no stage has a result, the page ends after the applicant information and does not even mention that approval exists.

The information is already in the response, because the code reads all six results in order to decide which blocks to build. Nothing more has to be requested from the server. What is missing is a place in the list that mentions every stage whether or not it is decided, so the work is entirely in how this screen assembles `dataArray`.

The list already mixes `String` headings with `SetItemBean` label/value rows, so an overview fits without a new kind of entry. I want one heading, 审批进度, followed by one row per stage with the stage title as label and its result as value. I prefer this to a single row that joins several stage names, because a long joined value may not fit the row layout, and it would also separate each stage from its result.

For an undecided stage I choose the text 未审批. It states only that there is no approval yet. A wording that promises a pending decision would go further than the data does, because some requests probably never pass through every stage, and the response fields used here do not tell me which stages apply.

The overview has to come before the detail blocks, yet both need the same titles and results. I could add six progress rows by hand above the existing `if` statements, but then every title and every result field would be written twice, and the two lists could drift apart. A later stage could easily be added to one and forgotten in the other. Inserting progress rows at a remembered index while the blocks are being built would avoid the duplication, but it makes the final order hard to read from the code.

So I describe the stages once, in `approvalStages`, as a list of `ApprovalStage` objects that carry a title, a result and a function that appends the detail rows. `getByIdSuccess` goes through that list twice: first for the overview, then for the detail blocks of the decided stages. The order of the list determines both outputs, so they cannot disagree.

The detail rows must stay lazy. Today `DateTimeUtil.format` is called for an approval time only inside the `if`, after the result is known to be non-empty. An undecided stage probably has no usable time, and I do not want to depend on how the formatter treats that. Building the rows eagerly for all six stages would introduce exactly that dependency. With `addRows` as a function that is called only for stages where `isDecided` is true, the formatter still runs only for decided stages.

The function also solves a typing question. The names, times and opinions are passed straight from the response into `SetItemBean` or `DateTimeUtil.format`, as they are now. If `ApprovalStage` held them as properties, I would have to declare a type and nullability for each one. Only the result needs a declared type, and `String` suits it, since it is already tested with `isNotEmpty` and displayed as text.

Take a response where `sectionResult` and `managerResult` are both 同意 and the other four results are empty. The present lines add five entries for 科长审批 and five for 经理审批, so with the 9 applicant entries the list has 19. Under the new lines, seven overview entries come in between: the heading, two rows reading 同意 and four rows reading 未审批. The same two detail blocks follow, and the total is 26.

This also shows that the existing comment is wrong. It gives the example as 9 + 6 + 6 = 21, although each block adds one heading and four rows, which is five entries. The new section makes the total obsolete anyway, so the comment gets the correct sum of 9 + 7 + 5 + 5 = 26.

The other end of the range is a response in which all six results are empty. Today it adds nothing after the applicant information. With the new lines it adds the heading and six rows that all read 未审批, and no detail block. If all six are decided, the overview shows six result texts and every detail block still appears in the present order. A result consisting only of spaces counts as decided today and still does, so its overview row would look blank. I leave that alone, because treating it as undecided would also hide a detail block that is shown now.

A few smaller things move along with this. The minute-level time pattern is repeated in all six blocks, and since I am rewriting those rows I give it one name, `APPROVAL_TIME_PATTERN`, with an unchanged value. The explanation of why approval times use it moves there too. The comment above the empty check says the list holds at least the applicant block, and it should now mention the progress section as well. The check itself stays as it is, and so does the way the adapter is notified. The screen is opened with a `Bundle` from the application list, and nothing about that launch has to change.

A test should pin down the list contents for three responses: none decided, the first two decided, and all six decided. For each it should check the overview's heading, its six labels in order and their values, and then that the detail blocks hold the same headings and rows as before. One more case deserves its own check: a decided stage that follows an undecided one, for example only `managerResult` filled in. The overview must then show 未审批 for 科长审批 and the result for 经理审批, with the manager's block as the only detail. Since `dataArray` is private, such a test probably has to read the entries through the displayed list.

@@ -4,7 +4,8 @@
  * calls getData, which sends the token and id to the presenter. The presenter answers through
  * getByIdSuccess or showError. On success, the shared dataArray is rebuilt with String section
  * headings and SetItemBean label/value rows, the adapter is notified, and any running refresh is
- * closed. Each pull-to-refresh repeats the same request.
+ * closed. Each pull-to-refresh repeats the same request. The list runs from the applicant block
+ * through a progress section naming every approval stage to one detail block per decided stage.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -29,6 +30,12 @@
  * 离职申请详情
  */
 class ResignationInfoActivity : BaseMVPActivity<IResignationInfoContract.View, ResignationInfoPresenter>(), IResignationInfoContract.View {
+    private companion object {
+        // Approval times are formatted down to the minute, while the application and resignation
+        // dates use DateTimeUtil's default format.
+        const val APPROVAL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     /**
      * Mixed list: String entries are section headings and SetItemBean entries are label/value
      * rows. The adapter is built on this same list object, so it is only mutated in place and
@@ -43,6 +50,16 @@
      * 单据id
      */
     private var orderId: String? = ""
+
+    /**
+     * One approval stage. title is both the progress label and the detail heading, and an empty
+     * result means there is no decision yet. addRows appends the detail rows to dataArray and is
+     * called only for decided stages, so the time of an undecided stage is never formatted.
+     */
+    private class ApprovalStage(val title: String, val result: String, val addRows: () -> Unit) {
+        val isDecided: Boolean
+            get() = result.isNotEmpty()
+    }
 
     /**
      * initView casts mBinding to CommandActivityRefreshListBinding, so changing the type here
@@ -104,52 +121,19 @@
         dataArray.add(SetItemBean("离职日期", DateTimeUtil.format(response.resignDate)))
         dataArray.add(SetItemBean("离职原因说明", response.resignRemark))
 
-        // Each approval block is added only when that stage's result text is non-empty. For
-        // example, if only the section and manager results are present, the list has 9 + 6 + 6 =
-        // 21 entries.
-        if (response.sectionResult.isNotEmpty()) {
-            dataArray.add("科长审批")
-            dataArray.add(SetItemBean("审批人", response.sectionName))
-            // Approval times are formatted down to the minute, while the application and
-            // resignation dates use DateTimeUtil's default format.
-            dataArray.add(SetItemBean("审批时间", DateTimeUtil.format(response.sectionDatetime, "yyyy-MM-dd HH:mm")))
-            dataArray.add(SetItemBean("审批意见", response.sectionResult))
-            dataArray.add(SetItemBean("审批说明", response.sectionOpinion))
+        // The progress section always adds one heading plus one row for each of the six stages.
+        val stages = approvalStages(response)
+        dataArray.add("审批进度")
+        stages.forEach { stage ->
+            dataArray.add(SetItemBean(stage.title, if (stage.isDecided) stage.result else "未审批"))
         }
-        if (response.managerResult.isNotEmpty()) {
-            dataArray.add("经理审批")
-            dataArray.add(SetItemBean("审批人", response.managerName))
-            dataArray.add(SetItemBean("审批时间", DateTimeUtil.format(response.managerDatetime, "yyyy-MM-dd HH:mm")))
-            dataArray.add(SetItemBean("审批意见", response.managerResult))
-            dataArray.add(SetItemBean("审批说明", response.managerOpinion))
-        }
-        if (response.personResult.isNotEmpty()) {
-            dataArray.add("人事科审批")
-            dataArray.add(SetItemBean("审批人", response.personName))
-            dataArray.add(SetItemBean("审批时间", DateTimeUtil.format(response.personDatetime, "yyyy-MM-dd HH:mm")))
-            dataArray.add(SetItemBean("审批意见", response.personResult))
-            dataArray.add(SetItemBean("审批说明", response.personOpinion))
-        }
-        if (response.presidentResult.isNotEmpty()) {
-            dataArray.add("总经理审批")
-            dataArray.add(SetItemBean("审批人", response.presidentName))
-            dataArray.add(SetItemBean("审批时间", DateTimeUtil.format(response.presidentDatetime, "yyyy-MM-dd HH:mm")))
-            dataArray.add(SetItemBean("审批意见", response.presidentResult))
-            dataArray.add(SetItemBean("审批说明", response.presidentOpinion))
-        }
-        if (response.logisticsResult.isNotEmpty()) {
-            dataArray.add("后勤科审批")
-            dataArray.add(SetItemBean("审批人", response.logisticsName))
-            dataArray.add(SetItemBean("审批时间", DateTimeUtil.format(response.logisticsDatetime, "yyyy-MM-dd HH:mm")))
-            dataArray.add(SetItemBean("审批意见", response.logisticsResult))
-            dataArray.add(SetItemBean("审批说明", response.logisticsOpinion))
-        }
-        if (response.specialistResult.isNotEmpty()) {
-            dataArray.add("人事专员审批")
-            dataArray.add(SetItemBean("审批人", response.specialistName))
-            dataArray.add(SetItemBean("审批时间", DateTimeUtil.format(response.specialistDatetime, "yyyy-MM-dd HH:mm")))
-            dataArray.add(SetItemBean("审批意见", response.specialistResult))
-            dataArray.add(SetItemBean("审批说明", response.specialistOpinion))
+
+        // Each detail block is added only when that stage's result text is non-empty. For
+        // example, if only the section and manager results are present, the list has 9 + 7 + 5 +
+        // 5 = 26 entries.
+        stages.filter { it.isDecided }.forEach { stage ->
+            dataArray.add(stage.title)
+            stage.addRows()
         }
         // The whole list was rebuilt, so the adapter is told that everything changed rather than
         // given item ranges.
@@ -157,9 +141,53 @@
 
         if (includeBinding.refreshLayout.state == RefreshState.Refreshing) includeBinding.refreshLayout.finishRefresh()
 
-        // After a successful response, the list always holds at least the applicant block, so the
-        // content view is shown.
+        // After a successful response, the list always holds at least the applicant block and the
+        // progress section, so the content view is shown.
         if (dataArray.isEmpty()) includeBinding.layoutStateful.showEmpty() else includeBinding.layoutStateful.showContent()
+    }
+
+    /**
+     * All stages in display order, used for both the progress rows and the detail blocks.
+     */
+    private fun approvalStages(response: ResignationDTO): List<ApprovalStage> {
+        return listOf(
+            ApprovalStage("科长审批", response.sectionResult) {
+                dataArray.add(SetItemBean("审批人", response.sectionName))
+                dataArray.add(SetItemBean("审批时间", DateTimeUtil.format(response.sectionDatetime, APPROVAL_TIME_PATTERN)))
+                dataArray.add(SetItemBean("审批意见", response.sectionResult))
+                dataArray.add(SetItemBean("审批说明", response.sectionOpinion))
+            },
+            ApprovalStage("经理审批", response.managerResult) {
+                dataArray.add(SetItemBean("审批人", response.managerName))
+                dataArray.add(SetItemBean("审批时间", DateTimeUtil.format(response.managerDatetime, APPROVAL_TIME_PATTERN)))
+                dataArray.add(SetItemBean("审批意见", response.managerResult))
+                dataArray.add(SetItemBean("审批说明", response.managerOpinion))
+            },
+            ApprovalStage("人事科审批", response.personResult) {
+                dataArray.add(SetItemBean("审批人", response.personName))
+                dataArray.add(SetItemBean("审批时间", DateTimeUtil.format(response.personDatetime, APPROVAL_TIME_PATTERN)))
+                dataArray.add(SetItemBean("审批意见", response.personResult))
+                dataArray.add(SetItemBean("审批说明", response.personOpinion))
+            },
+            ApprovalStage("总经理审批", response.presidentResult) {
+                dataArray.add(SetItemBean("审批人", response.presidentName))
+                dataArray.add(SetItemBean("审批时间", DateTimeUtil.format(response.presidentDatetime, APPROVAL_TIME_PATTERN)))
+                dataArray.add(SetItemBean("审批意见", response.presidentResult))
+                dataArray.add(SetItemBean("审批说明", response.presidentOpinion))
+            },
+            ApprovalStage("后勤科审批", response.logisticsResult) {
+                dataArray.add(SetItemBean("审批人", response.logisticsName))
+                dataArray.add(SetItemBean("审批时间", DateTimeUtil.format(response.logisticsDatetime, APPROVAL_TIME_PATTERN)))
+                dataArray.add(SetItemBean("审批意见", response.logisticsResult))
+                dataArray.add(SetItemBean("审批说明", response.logisticsOpinion))
+            },
+            ApprovalStage("人事专员审批", response.specialistResult) {
+                dataArray.add(SetItemBean("审批人", response.specialistName))
+                dataArray.add(SetItemBean("审批时间", DateTimeUtil.format(response.specialistDatetime, APPROVAL_TIME_PATTERN)))
+                dataArray.add(SetItemBean("审批意见", response.specialistResult))
+                dataArray.add(SetItemBean("审批说明", response.specialistOpinion))
+            }
+        )
     }
 
     private fun getData() {
